The violation list lets users tick records, but the only signal the adapter gives is a bare "selection changed" callback. Whoever receives it must walk the models and repeat the adapter's own rules: only AVAILABLE records count, null entries are skipped, and nothing counts while the checkbox area is hidden. Every screen that shows a count, a "pay selected" action or a select-all state has to copy that logic. The adapter should answer these questions itself: which records are selected, how many, how many could be, and whether all of them are.

Today the adapter keeps no selection state of its own. The flag lives on each IllegalModel. IllegalClickListener flips it, asks the adapter to redraw, and then calls OnSelectionChangedListener.onSelectionChanged(), which takes no arguments. The header comment says this plainly: a receiver must re-read the models to learn what is selected. ViolationFragment implements that interface and registers itself with setListener(this), so it is the consumer that has to do that re-reading.

The adapter already holds the rules about what selection means, and they are spread through getItemView. A null entry is skipped outright. Only a record whose getType() is IllegalModel.Type.AVAILABLE draws a checkbox that mirrors isSelected(). Every other type gets the grey cb_uncheck_gray image, and taps on it are ignored. When showCheckbox is false the whole checkLayout is GONE and no click listener is attached, so nothing can be selected at all. A caller that counts selected rows by hand must repeat all three rules. If it forgets one, its count drifts away from what the user sees.

The drift is real. The flag on a non-AVAILABLE record is never shown, so a stale true left on one of them would be counted by a naive loop over isSelected(). The same goes for flags left over when the fragment builds an adapter with showCheckbox false, which it does in one of its two construction paths.

So I want read-only queries on the adapter that apply exactly the rules the rows are drawn with. getSelectedItems() returns the selected AVAILABLE records in list order. getSelectedCount() gives how many there are. getSelectableCount() gives how many records could be ticked. isAllSelected() tells whether every selectable record is ticked. That is enough to drive a counter, enable a "pay selected" button, and show a select-all toggle in the right state.

I have thought about changing the callback to carry the selection, for example onSelectionChanged(List<IllegalModel>). That would break ViolationFragment's existing no-argument override. This Android code also probably targets a Java level without default interface methods, so I cannot add a compatible overload to the interface. Keeping the interface as it is and letting the receiver pull from the adapter costs callers nothing. It also works when no listener is set at all.

I have also considered adding mutators such as select-all or clear. That would mean writing to the models through a setter this class does not use today. The toggle logic already lives in IllegalClickListener, and I would rather not duplicate it here. Read-only queries are the part that clearly belongs to the adapter, so this change stops there.

To keep one source of truth, I factor the test "non-null and AVAILABLE" into a private isSelectable helper. getItemView then uses it where it currently compares getType() with IllegalModel.Type.AVAILABLE, so the drawing and the queries cannot disagree later. Inside getItemView the model is already known to be non-null, so the extra null check there changes nothing about how rows look.

The showCheckbox flag decides whether selection exists at all. getSelectedItems() and getSelectableCount() both return empty or zero when it is false. isAllSelected() needs at least one selectable record, so it returns false both for an empty list and for an adapter without checkboxes. An empty list being "all selected" would make a select-all toggle look checked over nothing, which is misleading. getSelectedCount() simply delegates to getSelectedItems().size(), so the two cannot diverge.

The list returned by getSelectedItems() is a fresh ArrayList. A caller may keep or change it without touching the adapter's data. The models inside it are the same instances as in the data list, which is what a payment flow wants. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. The loops use getDataList() the same way getCount() and getItemView already do, as a list of IllegalModel.

Here is an example. Take a checkbox adapter over three models: A is AVAILABLE and selected, B is AVAILABLE and unselected, and C is some other type with a stale selected flag of true. Today a fragment that counts isSelected() gets 2, although the screen shows one ticked box. With the new queries, getSelectedItems() returns just A, getSelectedCount() is 1, getSelectableCount() is 2, and isAllSelected() is false. After the user taps B, IllegalClickListener flips B and fires the callback. The fragment then reads a count of 2 out of 2 and isAllSelected() true. The same three models in an adapter built with showCheckbox false give 0, 0 and false.

Several comments have to follow the change. The header should stop saying that receivers must re-read the models and point them to the adapter's queries instead. The showCheckbox field comment should mention that it also gates those queries. The OnSelectionChangedListener javadoc should say where the current selection can be read from. I also need the java.util.ArrayList and java.util.List imports.

A test should pin down the A/B/C case above, the same data with showCheckbox false, an empty list giving isAllSelected() false, and a null entry in the data list being skipped without an exception. It should also check that getSelectedItems() keeps list order and that changing the returned list leaves getCount() unchanged.

@@ -3,8 +3,9 @@
  * getItemView reuses or inflates a row, caches its views in an IllegalViewHolder, then colours and
  * fills them from the IllegalModel at that position. Selection lives on the models themselves:
  * IllegalClickListener flips the flag, asks the adapter to redraw and calls the
- * OnSelectionChangedListener. That callback carries no data, so a receiver must re-read the models
- * to learn what is selected.
+ * OnSelectionChangedListener. That callback carries no data; a receiver asks the adapter for the
+ * current selection (selected records, their count, the selectable count and whether all are
+ * selected), which applies the same rules the rows are drawn with.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixsalor.fcw.model.viewmodel.IllegalModel;
 import com.ixsalor.fcw.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 违章记录适配器
  */
@@ -30,7 +34,7 @@
 
     /**
      * Fixed at construction; decides on every bind whether the checkbox area is shown and given a
-     * click handler.
+     * click handler. Without it nothing counts as selected or selectable in the selection queries.
      */
     private boolean showCheckbox;
     private Context context;
@@ -59,6 +63,64 @@
     @Override
     public int getCount() {
         return getDataList().size();
+    }
+
+    /**
+     * Returns the AVAILABLE records whose selection flag is set, in list order. Without the
+     * checkbox area nothing can be selected, so the result is then always empty. The list is a
+     * new copy; the records in it are the adapter's own instances.
+     */
+    public List<IllegalModel> getSelectedItems() {
+        List<IllegalModel> selected = new ArrayList<IllegalModel>();
+        if (!showCheckbox) {
+            return selected;
+        }
+        for (IllegalModel model : getDataList()) {
+            if (isSelectable(model) && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records {@link #getSelectedItems()} would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of records the user could select: non-null AVAILABLE entries, or zero when the
+     * checkbox area is hidden.
+     */
+    public int getSelectableCount() {
+        if (!showCheckbox) {
+            return 0;
+        }
+        int count = 0;
+        for (IllegalModel model : getDataList()) {
+            if (isSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is selectable and every selectable record is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Only non-null AVAILABLE records show a live checkbox; this is the rule both the rows and the
+     * selection queries use.
+     */
+    private boolean isSelectable(IllegalModel model) {
+        return model != null && model.getType() == IllegalModel.Type.AVAILABLE;
     }
 
     @Override
@@ -104,7 +166,7 @@
             // AVAILABLE records use dark and red text and a checkbox that mirrors isSelected;
             // every other type is greyed out with a grey box, and IllegalClickListener ignores
             // taps on them.
-            if (model.getType() == IllegalModel.Type.AVAILABLE) {
+            if (isSelectable(model)) {
 
                 holder.addressView.setTextColor(resources.getColor(R.color.dark_txt_color));
                 holder.demeritView.setTextColor(resources.getColor(R.color.red_ff5858));
@@ -206,7 +268,8 @@
 
 
     /**
-     * Called after a selection toggle, once the list has already been redrawn.
+     * Called after a selection toggle, once the list has already been redrawn. The new selection
+     * can be read from the adapter, e.g. through getSelectedItems() or isAllSelected().
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
